When an account is signed in on another device, the forced-logout notice is silently lost if the app has no current activity at that moment: nothing is shown, then or later, and the user never learns why the session ended. An activity that is already closing is no better, because the dialog disappears with it. The notice should reach the user on the next activity that comes to the foreground, and only once. It should not appear if the session has received a new ck in the meantime. When a usable activity is present, everything should work as it does today.

monitorForcedLogout switches to the main thread and makes one decision there. If kickDialogShown is false and EsunApplication has a current activity, it builds the single-button dialog, sets the flag and shows it. If there is no current activity, the condition is false and the block ends. Nothing records that a forced logout took place, so nothing can tell the user about it later. The comment above the condition states this outcome openly: nothing happens and no redirect follows.

That matters because the event is not tied to the user looking at a screen. AutoLoginUtil calls monitorForcedLogout, and validateCkState runs auto-login as part of preparing a request, so the kick is probably often detected by network work. That work can run while no activity is current, for example during start-up. The dialog text also advises the user to change the password if the other login was not theirs, so this message should not depend on timing.

There is a second, smaller gap in the same condition. It only checks that an activity exists, not that it can still host a dialog. An activity for which isFinishing is true is about to lose its window, so a dialog attached to it either fails to show or vanishes almost at once. For the user this is the same as having no activity, and I want to treat both cases the same way.

The approach is to keep the notice waiting until an activity resumes. Android already offers the right signal in Application.ActivityLifecycleCallbacks, so I register such a callback only when a notice has to wait and unregister it as soon as the wait ends. In normal operation, with a usable activity present, no callback is registered at all. The dialog code moves into a private function that takes the activity as a parameter, so the immediate path and the delayed path build exactly the same dialog with the same texts, button action and dismiss listener.

I considered a plain boolean that a later call, such as validateCkState or redirectToLogin, would check. Delivery would then depend on a request or a tap happening to come along, and a user reading a static screen would still see nothing. Polling currentActivity with a delay would be worse, since it needs an arbitrary interval and keeps running while the app is in the background. I also considered having the callback simply call monitorForcedLogout again. That relies on EsunApplication having already updated currentActivity when the callback fires, which would have to be checked, whereas the callback receives the resumed activity directly.

A delayed message can become outdated, so the waiting notice remembers the ck that UserSession held when it was postponed. On resume I compare it with the current ck. If the ck is empty, the session has ended and the notice explains why. If the ck is unchanged, the kicked session is still in place and the notice is due. If the ck is non-empty and different, a new session has been obtained, probably by a successful auto-login, and telling the user to log in again would be wrong, so the notice is dropped. The empty case has to be separate because validateCkState logs the session out after a failed auto-login, which probably clears the ck.

Take a concrete case: kickDialogShown is false, currentActivity is null and the session's ck is "a1". Today the condition evaluates to false, the function finishes and the next screen opens without any message. With the new lines, the notice is postponed with "a1". When the next activity resumes and is not finishing, the ck is still "a1", the dialog appears on that activity and kickDialogShown becomes true. If the session has been logged out and the ck is empty by then, the result is the same.

Now let the same notice wait with "a1" while auto-login succeeds and the ck becomes "b2". When an activity resumes, "b2" is neither empty nor equal to "a1", so the callback unregisters itself and no dialog is shown. Under the present lines nothing would be shown either, but only because the event had been forgotten, not because anything judged it outdated.

Showing the notice only once needs some care. If a second forced logout arrives while one is waiting, the new wait replaces the old one, so there is one callback and it holds the most recent ck. If the second one arrives when a usable activity is present, the dialog is shown immediately and any open wait is dropped first. A resumed activity that is itself finishing does not use up the notice, which stays registered for the next one. A short-lived start screen that resumes normally and closes a moment later can still take the dialog down with it. That risk already exists for any activity that is current today, and I leave it alone.

Threading stays simple. The decision in monitorForcedLogout runs inside the main block, and activity lifecycle callbacks are delivered on the main thread, so the field for the waiting notice is touched from one thread only and does not need the volatile marker that kickDialogShown carries. Unregistering from inside onActivityResumed is safe because Application dispatches to a copy of its callback list.

The meaning of checkKickDialogShown must not shift. RequestClient uses it to decide whether to go to the login screen, and a notice that is only waiting is not on screen, so the function keeps returning false until the dialog really shows. If a redirect happens during the wait, the login activity can be the one that resumes, and the dialog then appears there and explains why the user has to log in. I extend the function's comment to say this, since the difference between waiting and shown is new.

A test should call monitorForcedLogout with no current activity, check that checkKickDialogShown is false, then resume an activity and check that it becomes true. Further cases should cover a ck that changes to another non-empty value, which must produce no dialog, and a ck that becomes empty, which must produce one. It is also worth checking that a finishing activity is skipped in favour of the next one, and that two forced logouts during one wait lead to a single dialog. Because the manager is a singleton, each of these tests has to let its wait finish, or the callback will carry over into the next test.

@@ -3,11 +3,15 @@
  * screen when it is not. Every method reads the shared UserSession singleton and the current
  * activity from EsunApplication. validateCkState uses isTokenValid and AutoLoginUtil to decide,
  * and falls back to redirectToLogin. The kickDialogShown flag is shared by the forced-logout
- * dialog and validateCkState, so a redirect is skipped while that dialog is on screen.
+ * dialog and validateCkState, so a redirect is skipped while that dialog is on screen. A forced
+ * logout that finds no usable activity is kept as a PendingKickNotice and shown on the next
+ * activity that resumes.
  */
 package com.renrorio.mainact.personnal.login
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import com.renrorio.router.UrlRouter
 import com.alibaba.fastjson.JSON
@@ -28,30 +32,52 @@
     @Volatile
     private var kickDialogShown: Boolean = false
 
+    // The forced-logout notice that waits for an activity, or null; used on the main thread only
+    private var pendingKickNotice: PendingKickNotice? = null
+
     // Tells the user the account was signed in on another device and offers to log in again
     fun monitorForcedLogout() {
         future {
             main {
                 // The flag stops a second dialog from stacking on one already showing; with no
-                // current activity nothing happens and no redirect follows.
-                if (!kickDialogShown && EsunApplication.getContext().currentActivity != null) {
-                    DialogUtil.createSingleBtnDialog(EsunApplication.getContext().currentActivity, "提示", "您的账号在其他设备登录，请重新登录。若不是您本人操作，请及时更改密码", "确定", object : DialogUtil.SingleBtnListener {
-                        override fun onClick() {
-                            redirectToLogin()
-                        }
-                    })?.apply {
-                        // Clearing the flag on dismiss lets a later forced logout show the dialog
-                        // again.
-                        setOnDismissListener {
-                            kickDialogShown=false
-                        }
-                        // Set only for a dialog that shows; its dismiss listener clears it.
-                        kickDialogShown=true
-                        show()
+                // current activity, or only a closing one, the notice waits for the next activity.
+                if (!kickDialogShown) {
+                    val activity: Activity? = EsunApplication.getContext().currentActivity
+                    if (activity != null && !activity.isFinishing) {
+                        showKickDialog(activity)
+                    } else {
+                        postponeKickNotice()
                     }
                 }
             }
         }
+    }
+
+    private fun showKickDialog(activity: Activity) {
+        // A notice shown now must not show again from a wait that is still open.
+        pendingKickNotice?.drop()
+        DialogUtil.createSingleBtnDialog(activity, "提示", "您的账号在其他设备登录，请重新登录。若不是您本人操作，请及时更改密码", "确定", object : DialogUtil.SingleBtnListener {
+            override fun onClick() {
+                redirectToLogin()
+            }
+        })?.apply {
+            // Clearing the flag on dismiss lets a later forced logout show the dialog again.
+            setOnDismissListener {
+                kickDialogShown=false
+            }
+            // Set only for a dialog that shows; its dismiss listener clears it.
+            kickDialogShown=true
+            show()
+        }
+    }
+
+    private fun postponeKickNotice() {
+        val application = EsunApplication.getContext() as? Application ?: return
+        // The latest forced logout replaces an earlier one that is still waiting.
+        pendingKickNotice?.drop()
+        val notice = PendingKickNotice(application, UserSession.getInstance().ck)
+        pendingKickNotice = notice
+        application.registerActivityLifecycleCallbacks(notice)
     }
 
     fun syncUserToPreferences() {
@@ -77,6 +103,7 @@
 
     /**
      * Lets callers avoid opening a second login prompt while the forced-logout dialog is up.
+     * A notice that still waits for an activity does not count as shown.
      */
     fun checkKickDialogShown() = kickDialogShown
 
@@ -117,4 +144,34 @@
         LogUtil.d(LoginControlManager::class.java.simpleName,"check ck state  return ck valid:${isCkValid}")
         return isCkValid
     }
+
+    /**
+     * Holds a forced-logout notice until an activity resumes that can show it.
+     */
+    private class PendingKickNotice(private val application: Application,
+                                    private val ckWhenKicked: String?) : Application.ActivityLifecycleCallbacks {
+
+        fun drop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingKickNotice = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A closing activity would take the dialog down with it, so the wait goes on.
+            if (activity.isFinishing) return
+            drop()
+            // A different, non-empty ck belongs to a newer session that was not kicked out.
+            val ck = UserSession.getInstance().ck
+            if (TextUtils.isEmpty(ck) || ck == ckWhenKicked) {
+                showKickDialog(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
